The tab row gives no way for the tabs themselves to look active. Only the red underline shows which page is on screen. A tab's text colour or background cannot follow the current page, and accessibility services get no selected state. The tab of the shown page should be marked selected, and the others unselected, from the first draw and after every page change.

Today the indicator tracks the pager only through `scrollPosition` and `scrollOffset`, which `dispatchDraw` turns into the underline. The children are touched only to give them tap listeners. Nothing ever changes their own state. If the fragment builds tabs whose text colours or backgrounds use state lists keyed on the selected state, those lists never switch. All tabs look alike except for the bar beneath one of them. The selected state is probably also what accessibility services report for a tab, so a screen reader cannot tell which tab is current.

The natural signal is `onPageSelected`, which our pager listener already receives and forwards. I want the selection mark to change once per settled page choice, not continuously while scrolling. So `onPageScrolled` is the wrong hook even though it drives the underline. I will call `setSelected` on every child, true only for the child whose index equals the page. `View.setSelected` on a container is passed down to its children, so a tab that is a layout wrapping an icon and a label gets the state on its inner views as well. I prefer this to setting colours or alpha directly from the indicator. It leaves the look to the tab layouts and their selectors, and the widget imposes no palette beyond the underline paint it already owns.

The initial state needs care. `setViewPager` calls `pager.setCurrentItem(position)`, but if the pager already sits on that page, no `onPageSelected` follows. That is the same reason the method already sets `scrollPosition` directly. So I mark the starting tab selected right there as well, and I extend the existing comment to say so. If the pager does fire `onPageSelected` for the jump, the second call gives the same result, so running it twice is harmless.

The edge case is a page index at or past `getChildCount()`. The underline already draws nothing there. The loop's `i == page` test then matches no child, so all tabs end up unselected, which agrees with the missing bar. Tabs added after `setViewPager` are not wired for taps today, and they would only pick up selection at the next page change. That is acceptable given the ordering rule in the header comment. The `PageOnchangeListener` callbacks are forwarded exactly as before and in the same order, after the tabs are updated.

Take three tabs and `setViewPager(pager, 0)`. Now none of the children is selected. After the change child 0 is selected and children 1 and 2 are not. A swipe to page 2 then leaves child 2 alone selected. With five pages and three tabs, selecting page 4 leaves no tab selected. A test should check `isSelected()` on each child after `setViewPager`, after `onPageSelected`, and for a page beyond the last tab.

@@ -83,6 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Marked once per settled page choice rather than at every scroll step, so tab
+                // selectors switch when the pager commits to a page.
+                selectTab(position);
                 if (pageOnchangeListener != null) {
                     pageOnchangeListener.onPageSelected(position);
                 }
@@ -96,11 +99,24 @@
             }
         });
         pager.setCurrentItem(position);
-        // Set directly, so the underline is on the starting tab at the next draw whether or not
-        // the pager reports a scroll for the jump.
+        // Set directly, so the underline is on the starting tab at the next draw and that tab is
+        // marked selected, whether or not the pager reports a scroll or a selection for the jump.
         scrollPosition = position;
         scrollOffset = 0;
+        selectTab(position);
         invalidate();
+    }
+
+    /**
+     * Marks the tab of the given page selected and every other tab unselected, so tabs whose
+     * text colours or backgrounds use state lists show which page is on screen. The state reaches
+     * the views inside each tab as well. A page past the last tab leaves no tab selected, as it
+     * leaves no underline.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == page);
+        }
     }
 
     @Override
